When LMAdap_MSP blocks a flow, nothing records why. A flow is rejected only after every KSP rank has been tried at every modulation from the highest down to 0. Each of those tries can fail for one of three reasons: no route in that modulation's layer, a route longer than the hop limit C, or a hop that MSP cannot place. Today all of these end in the same silent blockFlow call.

The derived hop limit is never reported either, even when it is so small that every flow must be blocked. I want opt-in diagnostics that explain blocks and flag a useless hop limit at setup. Simulation results must stay exactly the same.

The algorithm in flowArrival is a nested search. For each modulation m, from maxM down to 0, it tries ranks 0 to K-1. A rank is skipped in one of two situations. First, path returns an empty list, meaning Dijkstra found no route in that modulation's layer of P[ksp], or the route has more than C hops. Second, one of the per-hop sub-flows handed to rsa comes back with a null path on pseudoCP. Once m drops below 0, the flow is blocked. No state survives the loop, so a blocked flow says nothing about which of these causes dominated. When a simulation's blocking rate looks wrong, there is no way to tell whether the cause is the routing tables, the hop limit or spectrum exhaustion inside MSP.

The hop limit needs its own attention. In simulationInterface, C is ceil(T / reach(maxM)), where T is the graph diameter scaled by factor. If that quotient is 0, for example when the diameter comes out as 0, then C is 0. The test disposal.size()>C then rejects every non-empty route, empty routes are rejected anyway, and every single flow is blocked. Nothing hints at this today. Computing C is a one-time setup step, so a single warning there costs nothing. For any other value of C I log the parameters at CONFIG so they can be inspected on demand.

For the per-flow diagnostics I keep three counters local to flowArrival: noRoute, overHopLimit and hopRejected. They are declared beside m and ksp. The existing combined branch for empty and too-long routes stays as it is. Inside it, a small if/else decides which counter to bump, and the failing-hop branch bumps hopRejected. Every (rank, modulation) attempt lands in exactly one of the three counters. Their sum is therefore the number of attempts, which is K*(maxM+1) for a blocked flow, and the block message reports it as that sum.

There are two block sites. One in the empty or too-long branch calls pseudoCP.blockFlow and cp.blockFlow. The other, after a failed hop, calls only cp.blockFlow. I leave that asymmetry exactly as it is, because this is a diagnostics task. Before each blockFlow call I invoke one private helper, logBlocked. It prints the flow id, endpoints, rate, the three counts and C. A helper keeps the two sites from drifting apart. I could instead log every attempt inside the loop. For a blocked flow that means K*(maxM+1) lines, while one summary line carries the same information. The only per-attempt detail worth keeping is which hop MSP refused. That goes at FINER inside the hop loop, giving the hop's endpoints, ksp and m, and it is emitted before the break.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The block summary is at FINE and the hop detail at FINER, so with a default logger configuration nothing is printed. Both are guarded by isLoggable, so no argument arrays are built on the hot path. That matters because flowArrival runs once per arriving flow. The CONFIG message is also off by default. The WARNING for C below 1 is the one line that appears by default, and only in the degenerate case. None of the new code touches cp, pseudoCP, rsa, ksp, m or cont, so the accept and block decisions stay identical.

As an example, take the case from the existing comment: diameter 8000, scaled to 2000, and a maximum-modulation reach of 1500, giving C = 2. At setup, one CONFIG record now states C=2 along with the scaled diameter and reach. Today nothing is logged. Now suppose a flow whose shortest layered route needs three hops at every modulation, and K is 3. If maxM is 3, all 12 attempts fail the hop-limit test. Today that flow is silently blocked. With FINE enabled, the new code logs that it was blocked after 12 attempts: 0 without a route, 12 over the hop limit C=2, and 0 with an unplaced hop. That points straight at factor as the culprit. With a diameter that yields C = 0, the warning appears once at setup, before any flow arrives.

A test should pin down that blocking and acceptance outcomes are unchanged with logging enabled and disabled. With a logging handler attached, it should check that the three counts of a blocked flow sum to K*(maxM+1), and that the warning is emitted exactly when C is below 1.

MessageFormat applies locale grouping to numbers, so I pass the flow id as a string. Otherwise a large id would print as something like 12,345 and would no longer match ids printed elsewhere. The existing comments stay accurate, because routes with zero hops or more than C hops still move to the next rank without any call to rsa.

@@ -11,6 +11,8 @@
 import gardetia.util.YenKSP;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -22,6 +24,8 @@
     private WeightedGraph graph;                //Topologia da rede
     int conta = 0;
     static int time = 0;
+    
+    private static final Logger LOGGER = Logger.getLogger(LMAdap_MSP.class.getName());
     
     private final RA rsa = new MSP();
     
@@ -48,6 +52,14 @@
         // For example, diameter 8000 scaled to 2000, with maximum-modulation reach 1500, gives C =
         // ceil(1.33) = 2 hops.
         this.C = (int) Math.ceil(T/Modulation.getModulationReach(maxM));
+        // With C below 1 every route exceeds the hop limit, so every flow would be blocked.
+        if (this.C < 1) {
+            LOGGER.log(Level.WARNING, "Hop limit C={0} (scaled diameter {1}, reach of modulation {2} = {3}); every flow will be blocked",
+                    new Object[]{this.C, this.T, this.maxM, Modulation.getModulationReach(maxM)});
+        } else {
+            LOGGER.log(Level.CONFIG, "Hop limit C={0} (scaled diameter {1}, reach of modulation {2} = {3}), K={4}",
+                    new Object[]{this.C, this.T, this.maxM, Modulation.getModulationReach(maxM), K});
+        }
         for (int k=0; k<K; k++){
             // Each KSP rank gets its own virtual graph, with one weight layer per modulation index
             // 0..maxM.
@@ -65,6 +77,8 @@
     public void flowArrival(Flow flow) {     
         ArrayList<Flow> disposal;
         int m, ksp;
+        // Why each (rank, modulation) attempt was rejected; reported if the flow ends up blocked.
+        int noRoute = 0, overHopLimit = 0, hopRejected = 0;
         boolean cont, esta;
         m = maxM;
         ksp = 0;
@@ -76,10 +90,15 @@
                 // Routes with zero hops or more than C hops move to the next rank without any call
                 // to rsa.
                 if (disposal.isEmpty() || disposal.size()>C){
+                    if (disposal.isEmpty())
+                        noRoute++;
+                    else
+                        overHopLimit++;
                     ksp++;
                     if (ksp == K){
                         m--;
                         if (m<0) {
+                            logBlocked(flow, noRoute, overHopLimit, hopRejected);
                             this.pseudoCP.blockFlow(flow.getID());
                             this.cp.blockFlow(flow.getID());
                             cont = false; 
@@ -97,14 +116,19 @@
                     rsa.flowArrival(f);
                     if (pseudoCP.getPath(f) == null){
                         esta=true;
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.log(Level.FINER, "Flow {0}: hop {1}->{2} not placed on rank {3} with modulation {4}",
+                                    new Object[]{String.valueOf(flow.getID()), f.getSource(), f.getDestination(), ksp, m});
                         break;
                     }
                 }
                 if (esta) {
+                    hopRejected++;
                     ksp++;
                     if (ksp == K){
                         m--;
                         if (m<0) {
+                            logBlocked(flow, noRoute, overHopLimit, hopRejected);
                             this.cp.blockFlow(flow.getID());
                             cont = false; 
                             continue;
@@ -120,6 +144,17 @@
                 this.cp.acceptFlow(flow.getID(),pseudoCP.getPath(flow).getLightpaths());
                 cont = false;
         }
+    }
+
+    /**
+     * Reports, at FINE level, why no (rank, modulation) pair could carry the flow.
+     */
+    private void logBlocked(Flow flow, int noRoute, int overHopLimit, int hopRejected){
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "Flow {0} ({1}->{2}, rate {3}) blocked after {4} attempts: {5} without route, {6} over hop limit C={7}, {8} with an unplaced hop",
+                new Object[]{String.valueOf(flow.getID()), flow.getSource(), flow.getDestination(), flow.getRate(),
+                    noRoute + overHopLimit + hopRejected, noRoute, overHopLimit, C, hopRejected});
     }
 
     @Override
